The hologram editor quietly discards bad numbers. If the X, Y, Z or Yaw box holds something unreadable, such as "abc", an empty box or a half-typed "-", Save sends the hologram's old value and closes. The user gets no sign that their input was ignored.

Worse, "NaN" and "Infinity" parse fine and go to the server as they are. A huge yaw becomes an infinity once it is narrowed to float.

Save should refuse to send until every number box holds a finite number. The screen should show, while the user types, which boxes are wrong.

Today `saveAndClose` reads the four number boxes through `parseDouble`, which trims the text and returns the message's value on any exception. A box holding "abc" therefore saves the hologram with its old offset, and the screen closes at once. The user who typed "abc" or "1,5" believes the value was saved. They only find out otherwise by reopening the screen or by looking at the hologram. An emptied box is handled the same way: `Double.parseDouble("")` throws, so clearing X and pressing Save keeps the old X.

A second gap sits in the same helper. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and those fit easily within the 10-character limit that `createNumberBox` sets. They raise no exception, so there is no fallback, and `HologramSaveMessage` carries a NaN or infinite offset to the server. Yaw has an extra trap. It is parsed as a double and then cast to float, so "1e39" is a finite double but becomes `Float.POSITIVE_INFINITY` after the cast.

Take an open message with offsetX 0.5. If the user types "abc" into X and presses Save, the current code sends ox = 0.5 and closes. If the user types "NaN", it sends ox = NaN and closes. If the user types "1e39" into Yaw, it sends yaw = Infinity. After the change, all three cases leave the screen open and send nothing. A red line under the tips reads "Cannot save, not a finite number: X", or "…: Yaw" for the third case. In every case the offending box's label and outline are red.

I want one rule for what counts as readable, used by every part of the screen. `readNumber` trims, parses, and returns null for a parse failure or a non-finite result. I keep the broad `catch (Exception ignored)` from the old helper, so a missing box also counts as unreadable rather than throwing. `readYaw` adds the float check on top of that. `isReadable` picks the right reader depending on whether the box is `yawBox`. The labels, the outlines, the list of bad boxes and Save all go through `isReadable` or the two readers. As a result, the screen can never show a box as fine and then refuse to save it, or the other way round.

I considered keeping the fallback and only showing a warning afterwards. But the screen closes on Save, so there is no afterwards in which to show anything. I also considered disabling the Save button while something is invalid. That would mean toggling the button's active state, which this screen never touches today. It would also give no hint about which box is to blame. Refusing inside `saveAndClose` needs only an early return, and the existing close path stays exactly as it is.

For feedback while typing, I compute validity in `m_88315_` on every frame instead of hooking a change listener into each box. There are only four short strings to parse, so the per-frame cost is negligible. The render method also already draws the labels whose colour needs to change. The X, Y, Z and Yaw labels move from the fixed grey 0xFFBBBBBB to a colour that `labelColor` chooses. That colour is grey when the box reads, and INVALID_COLOR (0xFFFF5555) when it does not, or when the box is missing.

For the outline, I fill a rectangle two pixels larger than the box on every side, before `super.m_88315_` draws the widgets. The render comment already explains that fills come first so that widgets draw over them. A bordered edit box probably paints its own one-pixel border and dark interior over most of that fill, so a one-pixel red ring is left around the box. The rectangle uses the same 72 by 18 size and the same positions as `createNumberBox` and `m_7856_`: left + 14, 94, 174 and 254, at top + 66. I write those literals out, as the file already does, rather than introducing layout constants that would touch the creation code too.

The text line needs a rule for when it appears and when it disappears. Showing it whenever a box is invalid would flash a red sentence every time the user starts typing "-3". So it appears only after a failed Save, through the `saveError` field. On each frame, render rebuilds the list of bad boxes. If the list is empty, it clears `saveError`. Otherwise, if an error is already showing, it rewrites the text so the list stays current. Fixing Yaw after a failed save with both X and Yaw wrong shrinks the message to "…: X". Fixing X as well removes the line. The line sits at top + 140 + 16 = top + 156, below the second tip and above the Save and Cancel buttons at top + panelH - 30 = top + 176. The longest message, listing all four names, stays well within the 312-pixel width that the text box uses.

`saveAndClose` reads all four values as `Double`. If any is null, it sets `saveError` to the prefix followed by `describeInvalidBoxes()` and returns. No packet is sent and `m_7379_` is not called. Otherwise it clears the error and sends the same `HologramSaveMessage` as before. The block position still comes from `data.x()`, `data.y()` and `data.z()`, the text is sent unchanged, and `facePlayer` is passed through. The only difference is that the offsets are unboxed from the parsed values and the yaw is passed as `yaw.floatValue()`. The message constructor and the network format do not change, so the server needs nothing new. Cancel still closes without sending, whatever the boxes hold.

`describeInvalidBoxes` joins the failing names in X, Y, Z, Yaw order with ", ". It skips a null box so that it never produces a nonsense name. In practice the boxes are always created in `m_7856_` before any button exists, so the null paths are defensive only and match what the old catch-all tolerated.

Several edge cases follow from the rule. Leading and trailing spaces are still accepted, because the value is trimmed, so " 1.5 " gives 1.5 as before. Values written in exponent form, such as "1e308", are finite doubles and fit within 10 characters. The client accepts them as offsets, because any sensible range belongs to the server and this screen has no knowledge of it. Yaw is the exception: "1e39" is refused because it cannot survive the float cast, while "9999999999" becomes a large but finite float and is accepted. A comma decimal such as "1,5" is now reported instead of quietly becoming the old value. `formatNum` writes any decimal point as a dot using `Locale.ROOT`, so a comma never appears in the values the screen fills in itself.

Comments have to stay true. The class comment says Save falls back to the message's value for an unparseable box. It now has to describe the refusal, the red label and outline, and the message line. The javadoc on the old `parseDouble` disappears along with the helper. Its point about trimming moves to `readNumber`, together with the NaN and infinity rule. The comment about narrowing the yaw to float is replaced by one explaining why the float range is checked.

A test should pin down the following. Opening with offsetX 0.5, typing "abc" and pressing Save sends nothing and leaves the screen open with the X error. "NaN" and "Infinity" are rejected in every number box. "1e39" is rejected only in Yaw. Correcting the boxes removes the message without another Save press. A valid set such as "2", " 1.5 ", "-0.25" and "90" sends 2.0, 1.5, -0.25 and 90.0f together with the unchanged block position and face mode, and then closes.

@@ -2,10 +2,11 @@
  * Builds a plain screen, not a container screen, for editing a hologram from the values in a
  * HologramOpenMessage: its text, X, Y and Z offsets, a fixed yaw and whether it faces the player.
  * init centres a panel, fills a text box and four number boxes from the message, and adds a
- * face-mode toggle, Save and Cancel. Save parses the boxes, falls back to the message's value for
- * any box that fails to parse, and sends a HologramSaveMessage to the server with the message's x,
- * y and z before closing. Cancel closes without sending. The face mode lives only in this screen
- * until Save.
+ * face-mode toggle, Save and Cancel. While typing, the label of any number box that does not hold
+ * a finite number turns red and the box gets a red outline. Save refuses to send while such a box
+ * exists: the screen stays open and a red line names the boxes to fix, until they all read again.
+ * Otherwise Save sends a HologramSaveMessage to the server with the message's x, y and z before
+ * closing. Cancel closes without sending. The face mode lives only in this screen until Save.
  */
 package net.pelvalin.client.gui;
 
@@ -43,6 +44,16 @@
 	private final int panelW = 340;
 	private final int panelH = 206;
 
+	/** Colour for the labels, outlines and message of number boxes that cannot be saved. */
+	private static final int INVALID_COLOR = 0xFFFF5555;
+	private static final String SAVE_ERROR_PREFIX = "Cannot save, not a finite number: ";
+
+	/**
+	 * Set when Save is pressed while a number box cannot be read, and cleared by render once every
+	 * box reads again. While it is set nothing has been sent and the screen is still open.
+	 */
+	private String saveError;
+
 	public HologramConfigScreen(HologramOpenMessage message) {
 		super(Component.m_237113_("Hologram Config"));
 		this.data = message;
@@ -106,6 +117,20 @@
 		return String.format(Locale.ROOT, "%.2f", d);
 	}
 
+	/**
+	 * Fills a rectangle 2 pixels larger than a 72 by 18 number box that cannot be read. It is drawn
+	 * before the box, so only a thin red ring stays visible around the box's own border.
+	 */
+	private void drawInvalidOutline(GuiGraphics guiGraphics, EditBox box, int x, int y) {
+		if (box == null || this.isReadable(box))
+			return;
+		guiGraphics.m_280509_(x - 2, y - 2, x + 74, y + 20, INVALID_COLOR);
+	}
+
+	private int labelColor(EditBox box) {
+		return box != null && this.isReadable(box) ? 0xFFBBBBBB : INVALID_COLOR;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// Fills the panel and its 2-pixel top and bottom bars before super.render, so the widgets
@@ -117,15 +142,31 @@
 
 		guiGraphics.m_280056_(this.f_96547_, "Hologram Config", this.left + 12, this.top + 10, 0xFF7BD7FF, false);
 		guiGraphics.m_280056_(this.f_96547_, "Text", this.left + 14, this.top + 20, 0xFFFFFFFF, false);
-		guiGraphics.m_280056_(this.f_96547_, "X", this.left + 14, this.top + 56, 0xFFBBBBBB, false);
-		guiGraphics.m_280056_(this.f_96547_, "Y", this.left + 94, this.top + 56, 0xFFBBBBBB, false);
-		guiGraphics.m_280056_(this.f_96547_, "Z", this.left + 174, this.top + 56, 0xFFBBBBBB, false);
-		guiGraphics.m_280056_(this.f_96547_, "Yaw", this.left + 254, this.top + 56, 0xFFBBBBBB, false);
+		this.drawInvalidOutline(guiGraphics, this.xBox, this.left + 14, this.top + 66);
+		this.drawInvalidOutline(guiGraphics, this.yBox, this.left + 94, this.top + 66);
+		this.drawInvalidOutline(guiGraphics, this.zBox, this.left + 174, this.top + 66);
+		this.drawInvalidOutline(guiGraphics, this.yawBox, this.left + 254, this.top + 66);
+
+		guiGraphics.m_280056_(this.f_96547_, "X", this.left + 14, this.top + 56, this.labelColor(this.xBox), false);
+		guiGraphics.m_280056_(this.f_96547_, "Y", this.left + 94, this.top + 56, this.labelColor(this.yBox), false);
+		guiGraphics.m_280056_(this.f_96547_, "Z", this.left + 174, this.top + 56, this.labelColor(this.zBox), false);
+		guiGraphics.m_280056_(this.f_96547_, "Yaw", this.left + 254, this.top + 56, this.labelColor(this.yawBox),
+				false);
 
 		guiGraphics.m_280056_(this.f_96547_, "Tip: hold modifier + sneak and click block faces to move", this.left + 14,
 				this.top + 128, 0xFFB3C5D6, false);
 		guiGraphics.m_280056_(this.f_96547_, "Sprint while sneaking for bigger step, offhand = rotate", this.left + 14,
 				this.top + 140, 0xFFB3C5D6, false);
+
+		// After a refused Save, keeps the list of bad boxes current and drops the line once every
+		// box reads again.
+		String invalid = this.describeInvalidBoxes();
+		if (invalid.isEmpty())
+			this.saveError = null;
+		else if (this.saveError != null)
+			this.saveError = SAVE_ERROR_PREFIX + invalid;
+		if (this.saveError != null)
+			guiGraphics.m_280056_(this.f_96547_, this.saveError, this.left + 14, this.top + 156, INVALID_COLOR, false);
 
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		if (this.textBox != null)
@@ -145,28 +186,66 @@
 	}
 
 	/**
-	 * Trims before parsing, so " 1.5 " reads as 1.5. Any exception, for text such as "abc",
-	 * returns the fallback.
-	 */
-	private static double parseDouble(EditBox box, double fallback) {
+	 * Trims before parsing, so " 1.5 " reads as 1.5. Returns null for any exception, for text such
+	 * as "abc" or an empty box, and for NaN or an infinity, which Double.parseDouble accepts from
+	 * text such as "NaN" or "Infinity".
+	 */
+	private static Double readNumber(EditBox box) {
 		try {
-			return Double.parseDouble(box.m_94155_().trim());
+			double value = Double.parseDouble(box.m_94155_().trim());
+			return Double.isFinite(value) ? value : null;
 		} catch (Exception ignored) {
-			return fallback;
+			return null;
 		}
+	}
+
+	/**
+	 * The yaw is narrowed to float for the message, so a value such as "1e39" that is finite as a
+	 * double but becomes an infinity as a float is refused as well.
+	 */
+	private Double readYaw() {
+		Double value = readNumber(this.yawBox);
+		return value != null && Float.isFinite(value.floatValue()) ? value : null;
+	}
+
+	private boolean isReadable(EditBox box) {
+		return box == this.yawBox ? this.readYaw() != null : readNumber(box) != null;
+	}
+
+	/** Names the number boxes that cannot be read, in X, Y, Z, Yaw order, or "" if none. */
+	private String describeInvalidBoxes() {
+		StringBuilder names = new StringBuilder();
+		this.appendIfInvalid(names, "X", this.xBox);
+		this.appendIfInvalid(names, "Y", this.yBox);
+		this.appendIfInvalid(names, "Z", this.zBox);
+		this.appendIfInvalid(names, "Yaw", this.yawBox);
+		return names.toString();
+	}
+
+	private void appendIfInvalid(StringBuilder names, String name, EditBox box) {
+		if (box == null || this.isReadable(box))
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 
 	private void saveAndClose() {
 		String text = this.textBox != null ? this.textBox.m_94155_() : "";
-		double ox = parseDouble(this.xBox, this.data.offsetX());
-		double oy = parseDouble(this.yBox, this.data.offsetY());
-		double oz = parseDouble(this.zBox, this.data.offsetZ());
-		// Parsed as a double and narrowed to float for the message.
-		float yaw = (float) parseDouble(this.yawBox, this.data.fixedYaw());
+		Double ox = readNumber(this.xBox);
+		Double oy = readNumber(this.yBox);
+		Double oz = readNumber(this.zBox);
+		Double yaw = this.readYaw();
+		if (ox == null || oy == null || oz == null || yaw == null) {
+			// Sends nothing and keeps the screen open; render names the boxes to fix.
+			this.saveError = SAVE_ERROR_PREFIX + this.describeInvalidBoxes();
+			return;
+		}
+		this.saveError = null;
 		// Sends the block position unchanged from the open message, then closes the screen.
 		BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.SERVER.noArg(),
 				new HologramSaveMessage(this.data.x(), this.data.y(), this.data.z(), text, ox, oy, oz, this.facePlayer,
-						yaw));
+						yaw.floatValue()));
 		this.m_7379_();
 	}
 
